A compound pattern's children can only be supplied all at once, as a list passed to the constructor. Code that discovers children one at a time, such as a parser reading a definition left to right, has to collect them in a separate list first. Changing that list later has no effect, and writing into the array from getChildren cannot make it longer. A pattern built with an empty list stays stuck printing an error string. It should be possible to append children to an existing compound pattern and to ask how many it holds, without reaching into the internal array.

Today the constructor hands the caller's list to setChildren. That method allocates an array of exactly children.size() and copies the entries across. After that the only access is getChildren, which returns the internal array itself. A caller can overwrite slots in that array but cannot grow it. An empty list at construction prints "Error: Compound pattern needs at least one children" and leaves a zero-length array. toString then answers "Error: Null or empty!" for the rest of the pattern's life. Nothing in the class lets a pattern be assembled step by step.

I want a public way to append children, and I am adding three members next to setChildren. addChild takes one Pattern and places it after the existing children. addChildren takes a List<Pattern> and appends each entry in order by calling addChild. getChildCount reports the current number of children without the caller touching the array. Each append builds a new array one slot longer, copies the old entries, and stores the new child last. This keeps the class on a plain Pattern[], which the graph builder already consumes through getChildren when it calls buildSubGraph. I do not want to change the field's type or the return type of getChildren.

One alternative is to switch the field to an ArrayList and convert it in getChildren. That changes when copies are made and makes every getChildren call allocate. Another is to make setChildren public. That replaces the children instead of appending to them, and it would still leave callers building lists on the side. Copying into a fresh array costs a little for each append, but compound patterns are short and are built once, so the simple loop in the file's existing style is enough.

A null child would later fail inside toString when elements[i].toString() runs, and probably in the graph builder too. So addChild rejects null the way the constructor deals with bad input: it prints an "Error:" line on System.err naming the pattern and returns without changing anything. addChildren goes through addChild, so it gets the same treatment for each null entry in its list. The count inside addChild treats a null array as empty. In practice the constructor always leaves an array, even a zero-length one.

There is one subtle consequence. getChildren hands out the array object itself, and addChild swaps that object for a larger one. An array a caller fetched before an append keeps showing the old children. I am noting this in the comment on getChildren so nobody keeps a stale reference. The comment in the constructor also becomes incomplete: a pattern built from an empty list now reports the error string only until children are appended. I am adjusting that comment and the header comment to match.

Nothing changes for callers that use only the constructor. setChildren, getChildren and toString keep their existing bodies. The graph builder's calls compile and return what they return today, as long as nobody appends.

Take two examples where the pattern's star is not set and its min and max recurrence are both 1, so toString adds no suffix. A pattern named G built from an empty list prints "Error: Null or empty!". After addChild with a child A, it takes the single-child branch and prints "A". A pattern named G built from [A] prints "A" under the current lines. After addChild(B) it has two children and a non-empty name, so it prints "(G: A B )" with the trailing space after B that the existing loop always emits. getChildCount goes from 1 to 2.

A test should cover these cases. Appending to an empty-constructed pattern should give the bare child's text. Appending a second child should switch to the parenthesised form. addChild(null) should leave getChildCount unchanged. addChildren should keep the list order. An array taken from getChildren before an append should keep its old length.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered sequence of child patterns and renders it as text. Children are joined with
  * spaces. When there is more than one child and the pattern has a non-empty name, they are wrapped
- * as "(name: ... )". The same repetition suffix as a leaf pattern is then appended.
+ * as "(name: ... )". The same repetition suffix as a leaf pattern is then appended. Children may
+ * also be appended one at a time after construction.
  */
 package com.bratetec.core.pattern;
 
@@ -15,7 +16,7 @@
       List<Pattern> children) {
     super(name, patternIds, minRep, maxRep);
     // An empty list only prints a message; construction goes on and leaves a zero-length array,
-    // which toString reports as an error string.
+    // which toString reports as an error string until children are appended with addChild.
     if (children.size() == 0)
       System.err
           .println("Error: Compound pattern needs at least one children, name: " + name);
@@ -32,8 +33,41 @@
     }
   }
 
+  /**
+   * Appends one child after the existing children. A null child only prints a message and is not
+   * added.
+   */
+  public void addChild(Pattern child) {
+    if (child == null) {
+      System.err
+          .println("Error: Compound pattern cannot take a null child, name: " + this.getName());
+      return;
+    }
+    int count = (elements == null) ? 0 : elements.length;
+    Pattern[] grown = new Pattern[count + 1];
+    for (int i = 0; i < count; i++) {
+      grown[i] = elements[i];
+    }
+    grown[count] = child;
+    elements = grown;
+  }
+
+  /**
+   * Appends every pattern of the list, in list order, after the existing children.
+   */
+  public void addChildren(List<Pattern> children) {
+    for (int i = 0; i < children.size(); i++) {
+      addChild(children.get(i));
+    }
+  }
+
+  public int getChildCount() {
+    return (elements == null) ? 0 : elements.length;
+  }
+
   public Pattern[] getChildren() {
     // Returns the internal array itself, so writing into it changes this pattern's children.
+    // addChild replaces the array, so an array fetched earlier does not show children added later.
     return elements;
   }
 
